The overlay's counters are meant to describe the current frame, but the tests barely show that. Only the clip counter is checked for a reset at a frame boundary, and only through the field, never through the overlay text. The draw count is seen in a single frame, and the overlay is never turned back on after cycling to off. A case is wanted where counts from one frame do not leak into the next one's overlay. It should also show that the overlay comes back with live counts after a full wrap. Without this, stale per-frame numbers on screen would go unnoticed.

The counter test opens one frame with beginFrame, logs one command and two clips, and turns the overlay on with a single press of key 25. It then checks that the first child of the root layout reads "draw: 1", "clip: 2" and "--texture--". After two more presses it checks that mode 3 drops the texture section. It calls beginFrame again and asserts clipCount is 0, but only on the field. It never calls updateOverlay after that second beginFrame, so nothing shows that the text on screen reflects the new frame.

The draw counter is weaker still. It is seen once, right after the first beginFrame, so a counter that never resets would pass: it starts at zero and reaches 1. The whole point of a per-frame overlay is that the numbers restart each frame. This gap is exactly the kind that would let stale totals creep onto the screen.

The mode test cycles through 1, 2, 3, 4 and back to 0 and counts children on the root. It stops at 0, so no test turns the overlay on a second time. A regression where the overlay view is dropped on the way to mode 4 or 0 and never re-added would go unseen. So would one where its text stops updating.

I want one new case that follows a user across frames. In the first frame I log three commands and one clip, press 25 once and call updateOverlay; the text should hold "draw: 3" and "clip: 1". Then I call beginFrame, log one command and update again. Now the text should hold "draw: 1" and "clip: 0". Under the current behaviour a non-resetting draw counter would show "draw: 4" and a non-resetting clip counter "clip: 1". Neither contains the expected substring, so both leaks fail the check. The containment checks follow the existing style of assertTrue with the text as the message, so a failure prints what the overlay actually said.

Next I wrap the mode. From mode 1, four more presses go through 2, 3 and 4 and land on 0, matching the (i + 1) % 5 rule the mode test already uses. At that point debugMode should equal MODE_OFF and the root should have no children, as the mode test expects for mode 0. One more press returns to mode 1 and should bring back exactly one child. To prove its text is live, I count one more clip in the same frame and update. The overlay should read "clip: 1" with "draw: 1" unchanged, since no beginFrame came in between.

I deliberately keep away from countMatrix and from counting while disabled. The existing test says matrices count even when disabled, but tearDown resets only the enabled flag and debugMode, not the counters. Adding more matrix counts could couple tests through static state, whereas every counter I touch is preceded by beginFrame in the same test. Leaving RenderDebug disabled is also not needed to make the point about frames. The new case starts by enabling, and tearDown already undoes both the flag and the mode.

The new case reads the overlay text three times and presses key 25 in runs of four and one. The existing counter test already spells out the cast-and-getText chain twice and two back-to-back presses. So I pull out two small private helpers next to the root field. One returns the text of the first child of the root as a string. The other presses key 25 a given number of times. I use them in the existing counter test too: the two text reads become helper calls and the pair of presses becomes one call with 2. Those lines keep their meaning exactly, so no check there is loosened. The loop in the mode test stays as it is, because it asserts after every single press.

The press helper can be static, since it only touches RenderDebug's static methods. The text helper needs the instance's root, because each test instance builds its own engine and layout. The helper still casts to TextView as the existing lines do. If a mode ever shows no child, getChildAt(0) returns null and the cast passes, so getText throws and fails the test loudly rather than hiding the problem. I only call the helper in modes 1 and 3, where one child is known to be present.

Nothing outside the test file changes. The existing assertions and messages keep their text, and the new case ends in mode 1 with RenderDebug enabled, which tearDown resets as before. The header comment still describes the file accurately, since the new case is about the same overlay modes and per-frame counters.

@@ -25,6 +25,18 @@
      * children.
      */
     private final FrameLayout root = new GLEngine(RuntimeEnvironment.getApplication(), null, null, null).getRootLayout();
+
+    /** Presses key 25, which cycles the overlay mode, the given number of times. */
+    private static void pressVolumeDown(int times) {
+        for (int i = 0; i < times; i++) {
+            RenderDebug.onKeyPress(25);
+        }
+    }
+
+    /** Text of the overlay, read from the first child of the root layout. */
+    private String overlayText() {
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
 
     @After
     public void tearDown() {
@@ -61,13 +73,12 @@
         RenderDebug.logCommand("op", 4, 4);
         RenderDebug.onKeyPress(25);
         RenderDebug.updateOverlay();
-        String text = ((TextView) root.getChildAt(0)).getText().toString();
+        String text = overlayText();
         assertTrue(text, text.contains("draw: 1") && text.contains("clip: 2") && text.contains("--texture--"));
         // Two more presses move from mode 1 to mode 3, whose text lacks the texture section.
-        RenderDebug.onKeyPress(25);
-        RenderDebug.onKeyPress(25);
+        pressVolumeDown(2);
         RenderDebug.updateOverlay();
-        text = ((TextView) root.getChildAt(0)).getText().toString();
+        text = overlayText();
         assertTrue("stats text only", !text.contains("--texture--"));
         RenderDebug.beginFrame();
         assertEquals(0, RenderDebug.clipCount);
@@ -78,4 +89,34 @@
         assertEquals("clips count only while enabled", 0, RenderDebug.clipCount);
         assertEquals("matrices always count", 1, RenderDebug.matrixCount);
     }
+
+    @Test
+    public void overlayShowsOnlyTheCurrentFrameCounts() {
+        RenderDebug.enable();
+        RenderDebug.beginFrame();
+        RenderDebug.logCommand("op", 4, 4);
+        RenderDebug.logCommand("op", 4, 4);
+        RenderDebug.logCommand("op", 4, 4);
+        RenderDebug.countClip();
+        pressVolumeDown(1);
+        RenderDebug.updateOverlay();
+        String text = overlayText();
+        assertTrue(text, text.contains("draw: 3") && text.contains("clip: 1"));
+        // A new frame starts both counters from zero, so nothing from the last frame shows.
+        RenderDebug.beginFrame();
+        RenderDebug.logCommand("op", 4, 4);
+        RenderDebug.updateOverlay();
+        text = overlayText();
+        assertTrue(text, text.contains("draw: 1") && text.contains("clip: 0"));
+        // Four presses go from mode 1 through 2, 3 and 4 to 0, and one more brings the overlay back.
+        pressVolumeDown(4);
+        assertEquals(RenderDebug.MODE_OFF, RenderDebug.debugMode);
+        assertEquals("no overlay when off", 0, root.getChildCount());
+        pressVolumeDown(1);
+        assertEquals("overlay shown again", 1, root.getChildCount());
+        RenderDebug.countClip();
+        RenderDebug.updateOverlay();
+        text = overlayText();
+        assertTrue(text, text.contains("draw: 1") && text.contains("clip: 1"));
+    }
 }
